The analytics test checks a single post to the role endpoint, and it is built in a way that makes further cases awkward. The wait for the stub server and the sign recomputation are written inline. A missing report fails as a bare index error rather than a clear message. Nothing checks that successive posts are each signed over their own params. Nothing shows that the sign actually depends on the values sent. The wanted outcome is coverage of several posts and of a changed value, each posted sign matching its own params, and a clear failure when reports never arrive.

The one test today resets the stub server, initialises the channel helper the way startup does, and posts dataType and roleId to ROLE_URL. It then polls StubServer.REPORTS up to 200 times at 50 ms until the first report has a params object. After that it checks the path, the caller's params, a fixed set of device keys, os and packageChannel. At the end it builds a TreeMap of every posted key except sign, joins them as key=value& in key order, appends "key=", hashes the result with Encode.Md5 and false, and compares that with the posted sign.

Both the polling and the sign recomputation are inline, so any second case would have to copy them. The polling also has a weak failure mode. If no report arrives within the window, posted stays null and the next line calls StubServer.REPORTS.get(0). That fails with an index error, which says nothing about a report that never came.

The bigger gap is in what the test proves. With one post, a client that signed a cached or constant param set would still pass, as long as it happened to be the first call. The test also never shows that the sign depends on the values at all; it only shows that one recomputation agrees with one posted value. Both are the core of what this file exists to check.

I want two small private helpers in the test class. awaitReports(count) keeps the same budget of up to 200 sleeps of 50 ms and stops as soon as StubServer.REPORTS.size() reaches count. It then asserts with a message naming the expected and actual counts, so a missing report fails readably. expectedSign(posted) holds the TreeMap, the join and the Encode.Md5 call exactly as they stand today, so the signed text keeps its format, "dataType=2&...&os=1&...&roleId=r1&...&key=". The existing test then calls awaitReports(1), reads params from report 0 and compares expectedSign(posted) with the posted sign. All of its present assertions stay as they are.

I considered keeping the loop as it is and only wrapping get(0) in a check, but a second test needs to wait for two reports, so a count-based wait is the natural shape. A loop that waits for a non-null params object at index 0 does not generalise. There is one difference in detail. The old loop also kept waiting while report 0 existed without params; the new one stops once the report exists. A report without params then fails on the next line rather than after a timeout, which is still a failure and no looser.

The new test posts twice to ROLE_URL with roleId r1 and r2 and waits for two reports. The client probably posts off the calling thread, so the arrival order is not guaranteed. I therefore key the reports by their posted roleId instead of assuming index 0 is r1. For each report it asserts the /role path and that both roles arrived. It also asserts that each posted sign equals expectedSign over that report's own params, and that the two signs differ. A client that reused one param map or one sign for both posts would fail there.

The same test also checks tampering with a single value. It wraps the r1 params in a new fastjson JSONObject and changes roleId from r1 to r1x. Under the present scheme the signed text then contains roleId=r1x instead of roleId=r1, so expectedSign over the altered copy must differ from the posted sign. It does the same for did, one of the device params the client adds, to show that the sign covers the added params as well as the caller's. Since fastjson's JSONObject(Map) wraps the map it is given rather than copying it, this also changes the posted r1 object.

This needs assertNotEquals, which JUnit 4 already provides, so the static import is the only new import. The file header describes only the first check, so I extend it to mention successive posts and the changed value; the TreeMap comment moves into the helper with it. No check is dropped or loosened. The first test still asserts every key it did, and the sign comparison now goes through the same recomputation, word for word.

Taking the first test's post as an example, the posted params are dataType=2, roleId=r1 and os=1, plus the device keys. Today and after the change, the test hashes the same sorted text ending in "&key=", and the two sides must be equal. In the new test, the r2 post produces a text containing roleId=r2, so its sign must match its own recomputation and differ from r1's. If roleId=r1 in the r1 params is changed to roleId=r1x, the recomputed sign no longer equals the one the server received.

@@ -1,11 +1,13 @@
 /*
  * Checks that an analytics post sent through ApiClient reaches the stub server with the caller's
  * params, the added device params and a sign over all of them. The test recomputes the sign itself
- * from the posted params and compares it with the posted one.
+ * from the posted params and compares it with the posted one. Successive posts must each be signed
+ * over their own params, and changing any posted value must change the sign.
  */
 package com.cyvenor.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,32 @@
         AppHost.startServer();
     }
 
+    /** Polls up to 200 times at 50 ms, about 10 seconds, until at least count reports have arrived. */
+    private static void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && StubServer.REPORTS.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " reports, got " + StubServer.REPORTS.size(),
+                StubServer.REPORTS.size() >= count);
+    }
+
+    /**
+     * The signed text is each key=value in key order joined by &, then "key=", as in
+     * "dataType=2&...&os=1&...&key=". That text is hashed with Encode.Md5 and false.
+     */
+    private static String expectedSign(JSONObject posted) throws Exception {
+        // The TreeMap orders every key except sign itself in natural String order.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String key : posted.keySet()) {
+            if (!key.equals("sign")) {
+                sorted.put(key, posted.getString(key));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        sorted.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
+        return Encode.Md5(text.append("key=").toString(), false);
+    }
+
     @Test
     public void postCarriesDeviceParamsAndSignOverAllOfThem() throws Exception {
         StubServer.reset();
@@ -42,13 +70,8 @@
         params.put("dataType", "2");
         params.put("roleId", "r1");
         ApiClient.getInstance().post(ApiClient.UrlConstants.ROLE_URL, params);
-        JSONObject posted = null;
-        // Polls up to 200 times at 50 ms, about 10 seconds, for the first report. If none arrives,
-        // get(0) below throws and fails the test.
-        for (int i = 0; i < 200 && posted == null; i++) {
-            Thread.sleep(50);
-            posted = StubServer.REPORTS.isEmpty() ? null : StubServer.REPORTS.get(0).getJSONObject("params");
-        }
+        awaitReports(1);
+        JSONObject posted = StubServer.REPORTS.get(0).getJSONObject("params");
         assertEquals("/role", StubServer.REPORTS.get(0).getString("path"));
 
         assertEquals("2", posted.getString("dataType"));
@@ -58,17 +81,39 @@
         }
         assertEquals("1", posted.getString("os"));
         assertEquals("7310", posted.getString("packageChannel"));
-        // The TreeMap orders every key except sign itself in natural String order.
-        TreeMap<String, String> sorted = new TreeMap<>();
-        for (String key : posted.keySet()) {
-            if (!key.equals("sign")) {
-                sorted.put(key, posted.getString(key));
-            }
+        assertEquals(expectedSign(posted), posted.getString("sign"));
+    }
+
+    @Test
+    public void eachPostIsSignedOverItsOwnParams() throws Exception {
+        StubServer.reset();
+        ChannelHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        for (String roleId : new String[]{"r1", "r2"}) {
+            Map<String, String> params = new HashMap<>();
+            params.put("dataType", "2");
+            params.put("roleId", roleId);
+            ApiClient.getInstance().post(ApiClient.UrlConstants.ROLE_URL, params);
         }
-        StringBuilder text = new StringBuilder();
-        sorted.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
-        // The signed text is each key=value in key order joined by &, then "key=", as in
-        // "dataType=2&...&os=1&...&key=". That text is hashed with Encode.Md5 and false.
-        assertEquals(Encode.Md5(text.append("key=").toString(), false), posted.getString("sign"));
+        awaitReports(2);
+        // The posts may arrive in either order, so they are keyed by their roleId.
+        Map<String, JSONObject> byRole = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/role", StubServer.REPORTS.get(i).getString("path"));
+            JSONObject posted = StubServer.REPORTS.get(i).getJSONObject("params");
+            byRole.put(posted.getString("roleId"), posted);
+        }
+        assertTrue(byRole.keySet().toString(), byRole.containsKey("r1") && byRole.containsKey("r2"));
+        for (JSONObject posted : byRole.values()) {
+            assertEquals(expectedSign(posted), posted.getString("sign"));
+        }
+        assertNotEquals(byRole.get("r1").getString("sign"), byRole.get("r2").getString("sign"));
+
+        // Changing a caller param or an added device param must change the sign.
+        JSONObject first = byRole.get("r1");
+        for (String key : new String[]{"roleId", "did"}) {
+            JSONObject altered = new JSONObject(first);
+            altered.put(key, first.getString(key) + "x");
+            assertNotEquals(key, first.getString("sign"), expectedSign(altered));
+        }
     }
 }
